Pushes can lose their effect for the whole life of the process. The push getter reads the framework context once, when it is created. If the framework has not set its context by then, every later feedback reply or click push is handled with a null context, even long after a real one exists.

The getter should work with the framework context as soon as there is one, however early it was created. A reply or click push that arrives while there is still none should be dropped with a log line, not handed on without a context.

The getter takes its context in the constructor, from `FrameworkApplication.getContext()`, and stores whatever comes back. The comment there already admits the weak point: if the framework context is not yet set, the instance keeps null. `getContext()` simply returns the field, so nothing afterwards gives it a second chance.

That matters because of how the object lives. The class comment describes a single, lazily created instance, so the moment of first use decides the context for the rest of the process. `PushInit` registers `EcoMessageGetter.getInstance()` as a receiver callback, and setting up push is the kind of work that probably runs early in startup. Whether it really runs before the framework context is set still has to be checked, but the getter should not depend on that order at all.

Take a getter built while `FrameworkApplication.getContext()` gives null, and a result with type 28 that arrives a minute later, when the framework has its context. Under the present lines `getContext()` still returns null, so the call is `FeedBackController.getInstance(null).setHasNewOblatiaReply(null, true)`. That probably throws, and the surrounding catch of `Exception` would then take it before operation -409 is dispatched. With the new lines `getContext()` asks the framework again, gets the real context, the flag is set with it, and -409 follows as intended.

A click push in the same situation fares no better. For type 2 the present code passes the field `context`, still null, both to `getJumpIntent` and to `startActivitySafely`. The user taps a notification and most likely nothing opens. Under the new lines both calls receive the context obtained at the moment the push is handled. Note that this branch reads the field directly while the reply branches go through `getContext()`, so repairing the accessor alone would leave clicks broken unless an earlier call happened to have filled the field.

The smallest cure I see is to let `getContext()` look again for as long as it has nothing. Once a context is found it is kept, so a getter built after the framework is ready behaves as it does now: the constructor finds the context and the accessor returns that same object. I keep the attempt in the constructor for exactly that reason; it costs nothing and preserves the ordinary case.

I considered reading `FrameworkApplication.getContext()` afresh on every call and dropping the field. That would also work, but it changes what a getter with a good context hands out if the framework ever replaces its own, and nothing here asks for that. Moving the registration in `PushInit` to a later point would be another way, yet it leaves this class fragile for any other early caller and might miss pushes that come in before the new registration point.

There remains the case where a push arrives and the framework still has no context. Looking again cannot help then. I do not want to hold the push and replay it later, because nothing in this class is told when the context appears, and a click opened long after the tap would surprise the user. So a push of type 28, 29 or 2 is dropped in that case, and a line under the existing `PushSDK` tag says so along with its type. That makes the loss explainable, where passing null onward leaves the outcome to the callees.

Dropping has one consequence worth stating. If the feedback controller happens to tolerate a null context, operation -409 is dispatched today even then, and it no longer will be. I think that is right, since the refresh only makes sense once the reply flag is stored, and storing it probably needs a context. The same goes for the click: the jump is not built, so the statistics requested by the `true` argument are not requested either when there is nothing to launch with.

The context check must not touch the other types. The comment above the branches says every other type stops after the log line, and I keep that true by returning for them before the context is looked up. A result with type 5 therefore produces the same receive log and nothing more, with or without a context, and never the new drop message.

Since the field can now be written after construction, threads deserve a thought. The push callback may well run on a different thread from the one that created the getter, so I make the field volatile. `getContext()` works on a local copy, which means a call returns exactly what it read or looked up. Two threads looking up at once could in the worst case store null over a fresh value, but the next call simply asks again, so it heals by itself and a lock is not needed.

In `onResult` I take the context once into a local variable and use it for both arguments of the feedback calls and for both steps of the click. One push is then handled with one context from beginning to end. The signatures of `getContext()` and the public constructor stay as they are, so the registration in `PushInit` compiles and works unchanged. The class comment claims the context is the one taken at construction, and that `getJumpIntent` uses it; I correct that along the way, because the method is handed its context as an argument.

A test should build the getter while the framework context is null, then set one, and check that `getContext()` returns it and that results with types 28, 29 and 2 reach their targets with it. A second case should deliver each of those types while there is still no context and check that neither the feedback controller, operation -409 nor the launcher is reached, and then that the same getter works once the context is set. A third should confirm that a getter created with the context in place keeps returning that same object.

@@ -1,9 +1,10 @@
 /*
  * Receives push results as a CommomCallBack and acts on them by type. Feedback reply types set a
  * flag on FeedBackController and dispatch operation -409, and click pushes are turned into an
- * intent and launched. A single lazily created instance keeps the application context taken at
- * construction, and both onResult and getJumpIntent use it. getJumpIntent is public, so callers
- * can also build the push intent without launching it.
+ * intent and launched. A single lazily created instance holds the application context, which is
+ * looked up again for as long as the framework has not set it, and onResult uses it for whatever
+ * it does with a push. getJumpIntent is public and works with the context its caller passes, so
+ * callers can also build the push intent without launching it.
  */
 package com.oblatia.youzijie.message;
 
@@ -32,17 +33,30 @@
     }
 
     String TAG = EcoMessageRegister.class.getSimpleName();
-    private Context context;
+    // Null until the framework context is known. It can be filled in after construction, possibly
+    // on another thread than the one that created the getter, so read it through getContext().
+    private volatile Context context;
 
     public EcoMessageGetter() {
-        // The context is captured once; if the framework context is not yet set at this point, the
-        // instance keeps null.
+        // The getter can be created before the framework context is set. The field is then null for
+        // now, and getContext() asks for the context again.
         context = FrameworkApplication.getContext();
     }
 
 
+    /**
+     * Returns the framework context. As long as none has been found, every call asks the framework
+     * again; the context that is found is kept from then on.
+     *
+     * @return the context, or null while the framework has not set one
+     */
     public Context getContext() {
-        return context;
+        Context current = context;
+        if (current == null) {
+            current = FrameworkApplication.getContext();
+            context = current;
+        }
+        return current;
     }
 
     @Override
@@ -62,18 +76,31 @@
                 // Types 28 and 29 set different reply flags, but both dispatch -409 with an empty
                 // argument. Type 2 builds the jump from originalData with push statistics on.
                 // Every other type stops after the log line.
+                if (type != 28 && type != 29 && type != 2) {
+                    return;
+                }
+
+                // All three handled types need a context, and one push uses the same context
+                // throughout. While the framework has none, the push is dropped: nothing tells this
+                // class when the context appears, so it could not be replayed in time.
+                Context pushContext = getContext();
+                if (pushContext == null) {
+                    LogUtils.i("PushSDK", TAG + " onPushReceiver: no context yet, dropped type = " + type);
+                    return;
+                }
+
                 if (type == 28) {//建议
-                    FeedBackController.getInstance(getContext()).setHasNewOblatiaReply(getContext(), true);
+                    FeedBackController.getInstance(pushContext).setHasNewOblatiaReply(pushContext, true);
                     ExtendOperationController.getInstance().dispatchOperation(-409, "");
                 } else if (type == 29) {//缺陷
-                    FeedBackController.getInstance(getContext()).setHasNewReply(getContext(), true);
+                    FeedBackController.getInstance(pushContext).setHasNewReply(pushContext, true);
                     ExtendOperationController.getInstance().dispatchOperation(-409, "");// 使其红点生效，飘红
                 } else if (type == 2) {//点击跳转
 
                     // Passes 2 as the model type. A null originalData yields a null intent, which
                     // is still passed to startActivitySafely.
-                    Intent intent = getJumpIntent(context, m, type, true);
-                    GlobalJumpManager.getInstance().startActivitySafely(context, intent);
+                    Intent intent = getJumpIntent(pushContext, m, type, true);
+                    GlobalJumpManager.getInstance().startActivitySafely(pushContext, intent);
                 }
             }
         } catch (Exception e) {
